The ranged kit banker tests compare long ordered lists, up to fifteen bank actions or nine price requests, with a single plain assertEquals. When one entry moves, changes mode or disappears, the failure prints two long lists and leaves the reader to find the difference by eye. The boolean checks on `buying` say nothing about what was expected either. Failures should say which scenario broke, at which position the order first differs, and which entry is extra or missing. The fully banked case should also fail clearly if anything gets queued for buying.

Both tests check RangedKitBanker mainly through ordered string lists. The first collects `Static.ACTIONS` after one `execute()` with the full kit banked and compares it with a fifteen-entry `List.of(...)`. The second maps `RangedKitBanker.bankRequests` through `requests()` into strings like "882 x11000 @9" and compares them twice, once below Ranged 30 and once at 30. Each comparison is a bare `assertEquals(expected, actual)`, and the boolean checks are `assertTrue(RangedKitBanker.buying)` and `assertFalse(RangedKitBanker.buying)` with no message.

Order is the point of these tests. The class comment says the kit is withdrawn in order, and the request list is in kit order. So the most likely regression is a reordering or a changed mode, such as "bank withdraw all 882 ITEM" turning into a counted DEFAULT withdrawal. With plain assertEquals that regression shows up as "expected: [bank deposit inventory, bank withdraw 841 x1 DEFAULT, ...] but was: [...]", two lines of about fifteen entries each. A bare assertFalse on `buying` prints only "expected: <false> but was: <true>". It does not say that the banker decided to buy even though every id was put in the bank.

I want a small helper in the test class that compares an expected ordered list with an actual one and fails with a message naming the scenario, the index of the first mismatching entry, and both entries at that index. If the lists agree up to the shorter length but differ in size, it should name the first extra or first missing entry. In every case it appends the full expected and actual lists, so nothing the current message shows is lost. It must be exactly as strict as `List.equals`: equal length, and every element equal in order. Then replacing the three assertEquals calls loosens nothing.

Comparing with `Collections.indexOfSubList`, or turning the lists into sets, is no good: order is what matters here. A JUnit assertAll with one assertEquals per index is noisy and still prints nothing useful when the lengths differ. An explicit loop up to `Math.min` of the sizes, then a size check, reports exactly one clear cause. I declare the actual parameter as `List<?>`. `Static.ACTIONS` is already compared directly with a `List.of` of strings, so it is probably a list of strings, and the wildcard keeps the helper usable whatever its element type. Elements are compared with `equals` on the expected string. A null actual element then counts as a mismatch rather than throwing. The helper needs `fail` from Assertions, so that static import joins the other three.

Take an example. Suppose the banker swapped the order of the 882 and 809 withdrawals. Today the failure is two long bracketed lists. With the helper, the message begins "actions below Ranged 30 with the whole kit banked: entry 4 is "bank withdraw all 809 ITEM" but "bank withdraw all 882 ITEM" was expected", and the full lists follow. Index 4 is right because index 0 is the deposit and 1 to 3 are the three bows. Or suppose that at Ranged 30 the 841 request were still queued. The actual list would then have six entries. Entry 0 would already differ, "841 x1 @15000" against "11126 x1 @35446", so the message points straight at the bow that should have dropped out. If instead the banker queued only the expected five and one extra at the end, the size branch would name the extra entry.

The boolean assertions get messages in plain words. In the first test, `buying` must stay false "when every kit item is banked". I also add a check there that `bankRequests` is empty. Today an implementation could queue requests while leaving `buying` false, and the test would not notice. That new check uses a lazy message supplier that prints `requests()`, so the failure lists what was wrongly queued. It only builds that string on failure. In the second test, `assertTrue(RangedKitBanker.buying)` gets a message saying the missing kit items should be bought below Ranged 30.

The Ranged 30 half of the second test resets `buying` to false and clears the queue before the second `execute()`. It then checks only the request list and never whether `buying` was set again, even though five items are still missing. The below-30 run shows the banker sets `buying` when it queues missing items, and the same path should run at 30. So I add an `assertTrue` on `buying` after the second run, with its own message. That sharpens the case without touching its expectations.

The expected lists, the banked ids, the `Skills.LEVELS.put(Skill.RANGED, 30)` step and the `freshGame` setup stay exactly as they are. The explanatory comments above each comparison are still true, because the helper only changes how a mismatch is reported. The helper's context strings name the scenario: actions with the whole kit banked, requests below Ranged 30, requests at Ranged 30. A failure then says which of the three comparisons broke without needing the line number.

The helper itself should pass when the lists are equal and fail in the three shapes I care about: a mismatch in the middle, an extra trailing entry, and a missing trailing entry. The existing tests cover the passing path on every run. The failing messages are simple string concatenations that I can check once by hand. Nothing else in the program depends on this test class, so no other file has to change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +49,27 @@
                 .collect(Collectors.toList());
     }
 
+    /*
+     * As strict as assertEquals on two lists, but a failure names the scenario, the first position
+     * where the order differs, or the first extra or missing entry, before printing both lists.
+     */
+    private static void assertInOrder(String context, List<String> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail(context + ": entry " + i + " is \"" + actual.get(i) + "\" but \"" + expected.get(i)
+                        + "\" was expected; expected " + expected + " but was " + actual);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            fail(context + ": " + actual.size() + " entries but " + expected.size() + " were expected; "
+                    + (actual.size() > expected.size()
+                            ? "first extra entry is \"" + actual.get(shared) + "\""
+                            : "first missing entry is \"" + expected.get(shared) + "\"")
+                    + "; expected " + expected + " but was " + actual);
+        }
+    }
+
     @Test
     @Timeout(10)
     void belowRanged30ItWithdrawsTheBowsArrowsDartsAndArmour() {
@@ -60,13 +82,15 @@
 
         // 882 and 809 are withdrawn in full in ITEM mode; every other id is a count in DEFAULT
         // mode, ending with 27 of 379.
-        assertEquals(List.of("bank deposit inventory",
+        assertInOrder("actions below Ranged 30 with the whole kit banked", List.of("bank deposit inventory",
                 "bank withdraw 841 x1 DEFAULT", "bank withdraw 843 x1 DEFAULT", "bank withdraw 849 x1 DEFAULT",
                 "bank withdraw all 882 ITEM", "bank withdraw all 809 ITEM", "bank withdraw 1095 x1 DEFAULT",
                 "bank withdraw 1169 x1 DEFAULT", "bank withdraw 1129 x1 DEFAULT", "bank withdraw 11126 x1 DEFAULT",
                 "bank withdraw 1704 x1 DEFAULT", "bank withdraw 12625 x1 DEFAULT", "bank withdraw 8009 x10 DEFAULT",
                 "bank withdraw 8010 x10 DEFAULT", "bank withdraw 379 x27 DEFAULT"), Static.ACTIONS);
-        assertFalse(RangedKitBanker.buying);
+        assertFalse(RangedKitBanker.buying, "nothing should be bought when every kit item is banked");
+        assertTrue(RangedKitBanker.bankRequests.isEmpty(),
+                () -> "nothing should be queued when every kit item is banked, but queued " + requests());
     }
 
     @Test
@@ -77,10 +101,10 @@
 
         // Below 30: the three bows and arrows as well
         task.execute();
-        assertTrue(RangedKitBanker.buying);
+        assertTrue(RangedKitBanker.buying, "below Ranged 30 the missing kit items should be bought");
         // Missing ids in kit order with quantity and price, for example 11000 of 882 at 9 and 7000
         // of 809 at 15.
-        assertEquals(List.of("841 x1 @15000", "843 x1 @15000", "849 x1 @15000", "882 x11000 @9",
+        assertInOrder("requests below Ranged 30", List.of("841 x1 @15000", "843 x1 @15000", "849 x1 @15000", "882 x11000 @9",
                 "11126 x1 @35446", "809 x7000 @15", "2493 x1 @17120", "2499 x1 @17120",
                 "12625 x1 @" + Constants.STAMINA_POTION_PRICE), requests());
 
@@ -90,7 +114,8 @@
         // At 30 the first four entries drop out and the rest of the list stays the same.
         Skills.LEVELS.put(Skill.RANGED, 30);
         task.execute();
-        assertEquals(List.of("11126 x1 @35446", "809 x7000 @15", "2493 x1 @17120", "2499 x1 @17120",
+        assertTrue(RangedKitBanker.buying, "at Ranged 30 the missing armour and potions should still be bought");
+        assertInOrder("requests at Ranged 30", List.of("11126 x1 @35446", "809 x7000 @15", "2493 x1 @17120", "2499 x1 @17120",
                 "12625 x1 @" + Constants.STAMINA_POTION_PRICE), requests());
     }
 }
